When ConnectGiftDialog opens without a gift, it loads the gift list itself. If that load fails or the list comes back empty, the user is told nothing, and every tap on the send button is ignored until the dialog is closed and opened again.

A failed load should show the generic error toast, and tapping send without a gift should try the load again. Such a tap must never send anything by itself, and taps during a running load must not start a second one. Closing the dialog during a load must stay silent. Dialogs opened with a gift behave as before.

The dialog can be opened with `gift` set to null, and in that case `show()` launches a coroutine that calls `LiveConnectManager.fetchGiftList()` and takes the first entry. A failed call, or a successful one with a null or empty list, is turned into a `ResponseException` inside `runCatching`. Only `onSuccess` is attached to the result, so every failure disappears there. The existing comment says as much: the views keep whatever `onCreate` set.

The send button makes this worse. Its listener returns at once when `gift` is null, and the comment explains that with a fetch that is still running. That is reasonable for a fetch in flight, but the same check also covers a fetch that has already failed. After a failure nothing will ever fill `gift` during this showing, so the button looks usable and does nothing for as long as the dialog stays open.

The way out today is to dismiss the dialog and call `show()` again, because the only fetch sits in `show()`. A user has no reason to guess that. The send button is the control they will press anyway, so it is the natural place to offer another attempt. It also needs no new view in the layout and no new text.

I want one load routine with two callers, so I move the fetch out of `show()` into a private `loadFirstGift()`. `show()` calls it when `gift` is null, and the send listener calls it under the same condition before returning. Copying the fetch into the listener would be the alternative, but then the validity check on the response and the three view updates would exist twice and could drift apart.

The old meaning of the null check still has to hold while a fetch is running. Debouncing only spaces taps out, so a slow request could otherwise collect several parallel fetches. I therefore keep the launched `Job` in `giftLoadJob`, and `loadFirstGift()` returns early while that job is active. A boolean flag would also work, but it would have to be reset on success, on failure and on cancellation. The job's own state already covers all three cases.

Reopening needs a check as well. `dismiss()` cancels the scope, and cancelling the scope cancels its child job, whose `isActive` is false from that moment. If the user closes the dialog in the middle of a load and opens it again immediately, the stale job does not block the new load. The new job is launched in the fresh scope that `show()` has just created, so it does not inherit the cancelled one.

For the failure I show `StringsHelper.getString("error")` through `ToastUtils`. I considered showing the server's `msg` from the response instead. However, a successful response with an empty list also ends up as a failure here, and its message probably describes success, which would be confusing in an error toast. The generic text is correct for every case. The first load reports its failure too, because otherwise the user would have to tap a blank offer before learning that something went wrong.

Reporting failures brings one trap with it. `runCatching` also catches the `CancellationException` that arrives when `dismiss()` cancels a pending fetch, so a plain `onFailure` would show an error toast each time someone closes the dialog during a load. I check the coroutine's `isActive` first and return silently when it is false. I prefer this to testing for the exception type. A timeout inside the network layer can also surface as a cancellation exception while the dialog is still open, and that one should be reported. Conversely, an ordinary I/O error that surfaces after closing should not be.

The tap that triggers a reload must not continue into sending once the gift arrives. At the time of the tap the user has seen neither the gift nor its price, so an automatic send would spend diamonds on something they did not confirm. The listener returns straight after `loadFirstGift()`, and a second tap is needed to send. It also returns before the `ClickPriorityPrivilegesSend` log call, so a reload is not counted as a send click, just as ignored taps are not counted now.

Take a dialog opened with `gift` null whose first fetch fails because the network is down. Under the present code there is no toast, and a tap five seconds later hits the null check and returns, as does every later tap. Under the new code the failure shows the generic error toast, and that tap finds `giftLoadJob` completed and starts a second fetch. If this one returns a list whose first gift has price 10, the name, price and icon appear, and the next tap goes on to the send path.

Now take a dialog that is opened with a gift already set. `show()` does not call `loadFirstGift()`, `giftLoadJob` stays null, and the listener passes the null check as it does today. `ConnectQueueDialog` constructs the dialog with a context and a gift item and then calls `show()`. Neither the constructor nor `show()` changes its signature, so that caller keeps working. It only notices a difference when its item is null and the load fails.

Tests should pin down the sequence with a fake gift source. A failing first load gives one toast, and a later tap causes exactly one more fetch and no submission. A tap during a pending load adds no fetch. Dismissing during a pending load gives no toast, and showing the dialog again starts a new load. An empty list should behave like a failed call, and a dialog that starts with a gift should never fetch. The comment on the null check and the summary at the top of the class also need new wording, because ignoring the tap is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog offers one gift and sends it when the user confirms. show() creates a
  * main-thread coroutine scope, positions the window, and loads the first gift from the list when
- * none was passed in. onCreate binds the views and wires the send button. The send button checks
+ * none was passed in. If that load fails, a toast is shown and a tap on the send button loads again.
+ * onCreate binds the views and wires the send button. Once a gift is known, the send button checks
  * the local diamond balance, then submits the gift code. On success it runs onSuccess and closes,
  * and on failure it opens recharge or shows a toast. dismiss() cancels the scope, so each show()
  * needs a fresh one.
@@ -34,8 +35,10 @@
 import com.fensara.live.utils.loadImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConnectGiftDialog(context: Context, var gift: GiftItemBean?) : Dialog(context, R.style.DIALOG_TRANSPARENT) {
@@ -53,6 +56,12 @@
      * call. It is replaced on every show() and cancelled in dismiss().
      */
     private var coroutineScope: CoroutineScope? = null
+
+    /**
+     * The latest gift list load, or null when none was started. It belongs to coroutineScope, so
+     * dismiss() cancels it too and it never blocks the load of a later show().
+     */
+    private var giftLoadJob: Job? = null
 
     override fun show() {
         // Built anew on each show() because dismiss() cancels the previous scope. SupervisorJob
@@ -72,24 +81,7 @@
 
             // No gift was passed in: load the first available one.
             if (gift == null) {
-                coroutineScope?.launch {
-                    // A failed call, or a success with a null or empty list, becomes a
-                    // ResponseException. No onFailure is attached, so the views keep whatever
-                    // onCreate set.
-                    runCatching {
-                        val response = LiveConnectManager.fetchGiftList()
-                        if (response.isResponseSuccess() && !response.data.isNullOrEmpty()) {
-                            response
-                        } else {
-                            throw ResponseException(response)
-                        }
-                    }.onSuccess { response ->
-                        gift = response.data!!.firstOrNull()
-                        tvGiftName.text = gift?.giftName
-                        tvGiftCharming.text = gift?.price?.toString()
-                        ivGift.loadImage(gift?.icon)
-                    }
-                }
+                loadFirstGift()
             }
         }
     }
@@ -99,6 +91,39 @@
         // Cancelled after super.dismiss() so a pending fetch or submit cannot update the dialog
         // once it is gone.
         coroutineScope?.cancel()
+    }
+
+    /**
+     * Loads the gift list and offers its first entry. Does nothing while an earlier load is still
+     * running, so repeated taps on the send button cannot start parallel requests.
+     */
+    private fun loadFirstGift() {
+        if (giftLoadJob?.isActive == true) return
+        giftLoadJob = coroutineScope?.launch {
+            // A failed call, or a success with a null or empty list, becomes a ResponseException.
+            val result = runCatching {
+                val response = LiveConnectManager.fetchGiftList()
+                if (response.isResponseSuccess() && !response.data.isNullOrEmpty()) {
+                    response
+                } else {
+                    throw ResponseException(response)
+                }
+            }
+            result.onSuccess { response ->
+                gift = response.data!!.firstOrNull()
+                tvGiftName.text = gift?.giftName
+                tvGiftCharming.text = gift?.price?.toString()
+                ivGift.loadImage(gift?.icon)
+            }
+            result.onFailure {
+                // runCatching also catches the cancellation caused by dismiss(), and closing the
+                // dialog is not an error to report.
+                if (!isActive) return@onFailure
+                // Always the generic text: an empty list arrives in a successful response, whose
+                // message would not describe an error.
+                ToastUtils.showToast(StringsHelper.getString("error"))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,9 +151,12 @@
         val sendButton = findViewById<TextView>(R.id.btn_confirm)
         sendButton.text = StringsHelper.getString("connect_gift_send_btn")
         sendButton.setOnDebouncedClickListener {
-            // Taps are dropped while the gift is still unknown, for example while the list fetch
-            // in show() is running.
-            if (gift == null) return@setOnDebouncedClickListener
+            // Without a gift the tap only loads the list again, or does nothing while a load is
+            // still running. It never sends, because the user has not seen the gift and its price.
+            if (gift == null) {
+                loadFirstGift()
+                return@setOnDebouncedClickListener
+            }
             LiveLogHelper.getInstance().log(LiveLogType.ClickPriorityPrivilegesSend, UserIDEventData(AccountModel.userId!!))
             val currGift = gift!!
             val activity = sendButton.context
